On the horoscope screen, tapping one of the twelve sign cells does nothing. Each cell is made clickable, so it takes the touch, but nothing is listening. Opening a sign should work the same way as selecting an item in the other content layouts: the hosting activity's navigator gets the first chance to handle it, and the adapter handles it only when the navigator declines. Disabled positions should still be ignored. The existing item-click callback and the context menu must keep behaving exactly as they do now.

Today `initialize` asks the adapter for the views at positions 1 through 12 and calls `setClickable(true)` on every one. The comment there says it openly: no click listener is attached to the cells in this layout. A clickable view with no listener is worse than a plain one. It consumes the touch, shows its pressed state if it has one, and then drops the event. So a user tapping "Leo" sees a reaction and gets nothing.

The click behaviour the screen should have already exists in `onItemClick`. It checks `mAdapter.isEnabled(position)` and fetches the item. It records the group position on the `BaseItemListActivity` and offers the item to the navigator. Only when `onItemClicked` returns false does it store the adapter position and pass the item to `mAdapter.onItemClicked`. That method is written for an `AdapterView` callback, though. This layout builds a `TableLayout` of rows, not a grid or list, so nothing ever calls `onItemClick` with a cell's position. The `mGrid` field is never set up in `initialize`.

I want each sign cell to feed its own position into that same path. I'll move the body of `onItemClick` into a private `handleItemClick(int position)`, unchanged, and have `onItemClick` delegate to it. Its signature and behaviour stay the same for anyone who registers this layout as an item-click listener. A small private `bindCell(View cell, final int position)` will set the cell clickable, as today, and attach an `OnClickListener` that calls `handleItemClick(position)`. The twelve bare `setClickable(true)` calls become twelve `bindCell` calls. Each one passes the same position number that was just passed to `mAdapter.getView`. That keeps the item a cell shows and the item a click acts on tied together.

The code suggests two other routes. One is to make the layout call `onItemClick` itself with a null parent, a null view and a dummy id. That works, but it fakes an `AdapterView` event. Anyone reading `onItemClick` later would have to allow for a null parent. A plain private method keeps the real callback honest. The other route is twelve separate anonymous listeners written inline at each row. That repeats the same five lines twelve times in an already long `initialize`. One helper keeps the row blocks shaped as they are now, and the position to cell pairing stays readable.

The listener has to capture the position, not look it up from the view later. The cells come from `getView` with no convertView and are never recycled, so a fixed captured index is correct. The parameter is `final` so the anonymous class can use it. I'll import `android.view.View.OnClickListener`, in the same way the file already imports `View.OnCreateContextMenuListener`. Inside a `View` subclass the simple name would resolve anyway. The explicit import just matches the file's style.

The null edge case is already handled by ordering. A cell exists only after `initialize` has created `mAdapter`, so a listener attached in `initialize` never sees a null adapter. That matches the class comment's rule that `initialize` runs before either callback. The casts to `BaseItemListActivity` stay the same as before. A cell click now makes the same assumption about the context that `onItemClick` always has. Disabled positions are still filtered by `isEnabled`, so a sign the adapter marks disabled stays inert, now deliberately rather than by accident.

Here is an example. A user taps the second cell of the second row, which is `mLeo`, built from position 5. Under the present lines the touch is consumed and nothing follows. Under the new lines `handleItemClick(5)` runs. If `isEnabled(5)` is true, it fetches `getItem(5)` and calls `setGroupPosition(mAdapter.getCurrentItemPos())`. Then the navigator is asked. If the navigator returns true, it has taken the user to the sign and nothing more happens. If it returns false, `setAdapterPosition(mAdapter.getItemAdapterPosition(item))` is recorded and `mAdapter.onItemClicked(item)` handles it. Tapping `mPisces` goes through the same steps with position 12.

Nothing else in the layout needs to change. The context menu code reads `AdapterContextMenuInfo` from an `IContentLayout` view and does not touch cell clicks. The birthday button keeps its look and its label. I am not giving it a click action here, because nothing in this file says which item it corresponds to. `setSelectionFromTop`, `getItemPosition` and `invalidateViews` remain no-ops. The outside caller that constructs the layout, calls `initialize` with a content id and then `invalidateViews` gets the same result as before. The difference is that its cells now respond.

Two comments need updating. The one above the first row claims no listener is attached, which will no longer be true. It should instead say that each cell hands its own position to the shared click path. The new private method gets a short comment saying that both the adapter-view callback and the cell listeners use it, so the next reader knows why the logic lives there.

A test should check that clicking each cell ends in the navigator being offered `getItem(n)` for that cell's `n`, from 1 to 12. It should check that a disabled position calls neither the navigator nor the adapter. It should check that `setAdapterPosition` and `mAdapter.onItemClicked` run only when the navigator returns false. Finally, it should check that `onItemClick` with a given position still behaves identically to a cell click for that position.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -112,11 +113,11 @@
 			mTaurus = mAdapter.getView(2, null, row);
 			mGemini = mAdapter.getView(3, null, row);
 
-			// Cells are made clickable here, but no click listener is attached to them in this
-			// layout.
-			mAries.setClickable(true);
-			mTaurus.setClickable(true);
-			mGemini.setClickable(true);
+			// Each cell is made clickable and hands the position it was built from to the same
+			// click path the adapter view callback uses.
+			bindCell(mAries, 1);
+			bindCell(mTaurus, 2);
+			bindCell(mGemini, 3);
 
 			row.addView(mAries, rowLayoutParams);
 			row.addView(mTaurus, rowLayoutParams);
@@ -127,9 +128,9 @@
 			mCancer = mAdapter.getView(4, null, row2);
 			mLeo = mAdapter.getView(5, null, row2);
 			mVirgo = mAdapter.getView(6, null, row2);
-			mCancer.setClickable(true);
-			mLeo.setClickable(true);
-			mVirgo.setClickable(true);
+			bindCell(mCancer, 4);
+			bindCell(mLeo, 5);
+			bindCell(mVirgo, 6);
 			row2.addView(mCancer, rowLayoutParams);
 			row2.addView(mLeo, rowLayoutParams);
 			row2.addView(mVirgo, rowLayoutParams);
@@ -139,9 +140,9 @@
 			mLibra = mAdapter.getView(7, null, row3);
 			mScorpio = mAdapter.getView(8, null, row3);
 			mSagittarius = mAdapter.getView(9, null, row3);
-			mLibra.setClickable(true);
-			mScorpio.setClickable(true);
-			mSagittarius.setClickable(true);
+			bindCell(mLibra, 7);
+			bindCell(mScorpio, 8);
+			bindCell(mSagittarius, 9);
 			row3.addView(mLibra, rowLayoutParams);
 			row3.addView(mScorpio, rowLayoutParams);
 			row3.addView(mSagittarius, rowLayoutParams);
@@ -151,9 +152,9 @@
 			mCapricorn = mAdapter.getView(10, null, row4);
 			mAquarius = mAdapter.getView(11, null, row4);
 			mPisces = mAdapter.getView(12, null, row4);
-			mCapricorn.setClickable(true);
-			mAquarius.setClickable(true);
-			mPisces.setClickable(true);
+			bindCell(mCapricorn, 10);
+			bindCell(mAquarius, 11);
+			bindCell(mPisces, 12);
 			row4.addView(mCapricorn, rowLayoutParams);
 			row4.addView(mAquarius, rowLayoutParams);
 			row4.addView(mPisces, rowLayoutParams);
@@ -255,8 +256,28 @@
 
 	}
 
+	/**
+	 * Makes a sign cell clickable and routes its clicks to the item at the position the cell
+	 * was built from. Only called from initialize, so mAdapter is already set.
+	 */
+	private void bindCell(View cell, final int position) {
+		cell.setClickable(true);
+		cell.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				handleItemClick(position);
+			}
+		});
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		handleItemClick(position);
+	}
+
+	/**
+	 * Shared by the adapter view callback and the sign cells' own click listeners.
+	 */
+	private void handleItemClick(int position) {
 		// Clicks on disabled positions are ignored.
 		if (mAdapter.isEnabled(position)) {
 			// The context must be a BaseItemListActivity; the group position is recorded before
